Decoding field words and specific words rebuilds the search string from its tokens. Every comma, tab, newline and (for specific words) every dot between tokens is replaced by a single space, and a space is prepended. Callers that need the restored string to keep its original layout, for display or for matching positions against the input, have no way to get that today. They need an opt-in way to restore the codes while copying the separators through unchanged. Existing calls must keep returning exactly what they return now.

Both token-based methods here, specificFieldWords and specificWords, work the same way. They build a StringTokenizer over the input with a fixed set of delimiter characters. They walk the tokens and swap any token that matches a code for the replacement at the same index. They build the result by appending a space and then the token or its replacement. The delimiters never reach the output. The class already documents the consequence: "0as java,0it" gives " AS java IT", and specificWords also drops dots because "." is in its delimiter set.

That behaviour is the reason a caller cannot use these methods when the shape of the text matters. A query like "0as java,0it" becomes " AS java IT". The comma is gone, and the result begins with a leading space. Any caller that wants to show the restored text, or compare it with what the user typed, gets a different string. The substring-based methods, pharseWords and stopWords, do not have this problem, because replaceAll copies the untouched text between matches from the original. So the token-based pair is the odd one out.

I do not want to change the existing one-argument methods. The search results code calls specificFieldWords(value) and feeds the result into stopWords and then pharseWords. It probably relies, at least implicitly, on the leading space and the space-joined form. Changing that output would change every downstream string. So the new behaviour has to be opt-in. A boolean overload, specificFieldWords(String, boolean) and specificWords(String, boolean), fits the file's flat static style. When the flag is false each overload simply delegates to the existing one-argument method, so both signatures agree by construction.

For the keep-delimiters path I use StringTokenizer with returnDelims set to true. Then each delimiter character comes back as its own one-character token, in order, between the ordinary tokens. Concatenating every token, replaced or not, gives back the input with only the matched codes swapped. That is simpler and less fragile than tracking indexes by hand with indexOf. It reuses a class the file already imports. The only new standard-library piece is StringBuilder for the result, which avoids repeated string concatenation.

To tell a delimiter token from a real token, I check whether its first character is in the delimiter string. With returnDelims on, a delimiter token is exactly one delimiter character. A normal token never contains any delimiter character, so the first-character test is exact. Tokens are never empty, so charAt(0) is safe.

Both overloads need the same loop with different inputs: the delimiter set, the code array, the replacement array, and whether matching ignores case. specificFieldWords uses equalsIgnoreCase and specificWords uses equals, so that difference has to be kept. I put the loop in one private helper, restoreTokens, that takes those four things plus the text. The per-index pairing stays the same as in the existing methods. The first matching code wins and the loop breaks, exactly as the existing code breaks on flag = true.

The delimiter strings are currently inline literals in the two tokenizer constructors. The new paths must use exactly the same sets, or "keep delimiters" would split differently from the plain path. So I lift them into two constants, FIELD_DELIMITERS and SPECIFIC_DELIMITERS, with the same characters in the same literal form, and use them in both the old tokenizers and the new calls. The repeated spaces in the literals are harmless in a StringTokenizer delimiter set, and I keep them character for character so nothing shifts. The constants are package-private like the arrays around them.

Here is an example. With the present code, specificFieldWords("0as java,0it") gives " AS java IT". The one-argument call still gives that. specificFieldWords("0as java,0it", true) yields the tokens "0as", " ", "java", ",", "0it". The first and last match codes ignoring case and become "AS" and "IT", so the result is "AS java,IT". Case-insensitivity is kept: "0AS\t0be" with the flag set gives "AS\tBE", with the tab still there.

Here is a second example, for the dot case. specificWords("0it.0was x") today gives " IT WAS x", because the dot is a delimiter and is dropped. With the flag set it gives "IT.WAS x". Matching there stays case-sensitive, so "0IT.x" with the flag stays "0IT.x", just as the plain method leaves "0IT" untouched.

Now the edge cases. An input made only of delimiters, such as " , ", gives "" from the old methods because no tokens are produced. With the flag set it comes back unchanged as " , ". An empty string gives "" on both paths. A token that only contains a code, like "x0as", is not replaced on either path, since both compare whole tokens. A null input already throws from the StringTokenizer constructor in the old methods. The new path constructs a StringTokenizer the same way, so it fails the same way, and I add no special handling.

The comments need mending too. The class header says the token methods "rebuild the string from its tokens". That remains true of the default path but not of the new option, so I add a sentence there. The specificFieldWords javadoc stays accurate for the one-argument form, and I add a pointer to the overload. The inline comment in specificWords says dots are dropped, which is still true for that method, and I note that the overload can keep them. Each new overload gets its own short javadoc with a worked example, matching the tone of the existing ones.

Nothing else has to change. pharseWords, stopWords and replaceAll are untouched. The arrays are untouched, and the one-argument methods produce identical output because they use the same characters, now read from constants. The caller in the search results code keeps compiling and getting the same strings.

A test should pin down several things. The one-argument methods must still return " AS java IT" for "0as java,0it" and " IT WAS x" for "0it.0was x". The boolean overloads with false must return exactly the same strings. With true, they must return "AS java,IT" and "IT.WAS x". Case handling must differ as before: "0AS" is replaced in field words but "0IT" is not replaced in specific words. Delimiter-only input must come back unchanged with the flag on. A mix of tabs and newlines must survive in place.

@@ -3,7 +3,8 @@
  * parallel arrays in which the code at index i maps to the replacement at the same index.
  * pharseWords and stopWords replace substrings anywhere in the text through the case-insensitive
  * replaceAll. specificFieldWords and specificWords replace whole tokens and rebuild the string
- * from its tokens.
+ * from its tokens; their two-argument forms can instead keep the delimiters between tokens so
+ * that the result has the same layout as the input.
  */
 package com.quavero.search.depr;
 
@@ -31,6 +32,12 @@
 	static String[] specific_word_Replacement = new String[] {"WAS","BE","IT"};
 	
 	static String[] specific_word = new String[] {"0was","0be","0it"};
+	
+	/** Delimiters between the tokens that specificFieldWords compares against its codes. */
+	static final String FIELD_DELIMITERS = " , \t \n";
+	
+	/** Delimiters between the tokens that specificWords compares; unlike FIELD_DELIMITERS it includes ".". */
+	static final String SPECIFIC_DELIMITERS = " , \t \n .";
 	
 	
 	public static void main(String[] args) {
@@ -50,10 +57,10 @@
 	/**
 	 * The match ignores case, so "0AS" and "0as" both become "AS". The output starts with a space
 	 * and joins tokens with single spaces, so commas, tabs and newlines are lost: "0as java,0it"
-	 * gives " AS java IT".
+	 * gives " AS java IT". Use specificFieldWords(String, boolean) to keep the delimiters.
 	 */
 	public static String specificFieldWords(String exact) {
-		StringTokenizer st = new StringTokenizer(exact, " , \t \n");
+		StringTokenizer st = new StringTokenizer(exact, FIELD_DELIMITERS);
 		String token = "";
 		int k = 0;
 		boolean flag = false;
@@ -77,10 +84,23 @@
 		return str;	
 	}
 	
+	/**
+	 * Same as specificFieldWords(String) when keepDelimiters is false. When it is true, each code
+	 * is still matched ignoring case, but the delimiters between tokens are copied through
+	 * unchanged and no leading space is added: "0as java,0it" gives "AS java,IT".
+	 */
+	public static String specificFieldWords(String exact, boolean keepDelimiters) {
+		if (!keepDelimiters) {
+			return specificFieldWords(exact);
+		}
+		return restoreTokens(exact, FIELD_DELIMITERS, spec_field_word,
+				spec_field_word_Replacement, true);
+	}
+	
 	public static String specificWords(String exact) {
 		// Matching is case-sensitive and "." is also a delimiter, so dots are dropped from the
-		// output.
-		StringTokenizer st = new StringTokenizer(exact, " , \t \n .");
+		// output. specificWords(String, boolean) can keep them.
+		StringTokenizer st = new StringTokenizer(exact, SPECIFIC_DELIMITERS);
 		String token = "";
 		int k = 0;
 		boolean flag = false;
@@ -104,6 +124,19 @@
 		return str;	
 	}
 	
+	/**
+	 * Same as specificWords(String) when keepDelimiters is false. When it is true, each code is
+	 * still matched case-sensitively, but the delimiters, dots included, are copied through
+	 * unchanged and no leading space is added: "0it.0was x" gives "IT.WAS x".
+	 */
+	public static String specificWords(String exact, boolean keepDelimiters) {
+		if (!keepDelimiters) {
+			return specificWords(exact);
+		}
+		return restoreTokens(exact, SPECIFIC_DELIMITERS, specific_word,
+				specific_word_Replacement, false);
+	}
+	
 	public static String stopWords(String exact) { 
 		for (int i = 0; i < stop_word.length; i++) {
 			if (exact.indexOf(stop_word[i]) != -1 || exact.indexOf(stop_word[i].toLowerCase()) != -1) {
@@ -111,6 +144,34 @@
 			}
 		}
 		return exact;
+	}
+	
+	/**
+	 * Replaces every token that equals one of codes with the replacement at the same index and
+	 * copies each delimiter character between tokens through unchanged. Only the first matching
+	 * code counts. Tokens that merely contain a code are left as they are.
+	 */
+	private static String restoreTokens(String exact, String delims, String[] codes,
+			String[] replacements, boolean ignoreCase) {
+		StringTokenizer st = new StringTokenizer(exact, delims, true);
+		StringBuilder sb = new StringBuilder(exact.length());
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			String out = token;
+			// with returnDelims set, a delimiter comes back as a one-character token
+			if (delims.indexOf(token.charAt(0)) == -1) {
+				for (int k = 0; k < codes.length; k++) {
+					boolean match = ignoreCase ? token.equalsIgnoreCase(codes[k])
+							: token.equals(codes[k]);
+					if (match) {
+						out = replacements[k];
+						break;
+					}
+				}
+			}
+			sb.append(out);
+		}
+		return sb.toString();
 	}
 	
 	/**
